The recipient field of the mail/SMS dialog accepts exactly one address. Whatever is typed there is passed on as a single recipient. Typing two addresses separated by a comma or semicolon makes the send fail with a generic error. A typo in the address is only noticed after the PDF attachment has already been rendered.

Users should be able to send one message to several people at once. Addresses can be separated by commas or semicolons, stray blanks and repeated addresses should be ignored, and a missing or malformed address should be named clearly before any sending or exporting starts.

Today sendMessageReal builds the recipient list as `new String[] {fields[0].getText()}`, a one-element array holding the raw text of the recipient field. postMail already loops over an array of recipients and builds one InternetAddress per element. So the sending side can handle several addresses, but the dialog never gives it more than one. The gap lies between the text field and that array.

Take a field holding two addresses written as "first@host, second@host". Under the present lines that whole string becomes recipients[0]. The single-address InternetAddress constructor does not accept a list, so it throws. postMail catches the exception and shows its "Error sending message. (...)" dialog. Nothing is sent, and the user sees a parser message rather than being told that several addresses need a separator the dialog understands.

There is a second awkwardness in the same call. The last argument to postMail is getAttachedFileName(pdfComponent), and Java evaluates it before postMail runs. So ExportPDF.sendToPdf renders and writes the temporary PDF every time Send is pressed with a PDF component set, even when the recipient is empty or obviously wrong. The address is checked only deep inside postMail, after the export work is done.

The plan is to split the field text before anything else happens. Both commas and semicolons act as separators. Each piece is trimmed, empty pieces are dropped, and only the first occurrence of each address is kept, with order preserved. A LinkedHashSet gives exactly that, so the helper needs java.util.Set and LinkedHashSet. The separators live in one small class constant so the split and the documentation agree.

I also considered just passing the field text through InternetAddress.parse inside postMail. That helper is static and public, and it already takes an array. Changing what one element of that array means would alter its contract for any other code that calls it with a single address. It would also not help with the early validation or the avoidable PDF export. Keeping the split in the dialog leaves postMail's meaning as it is: one address per element.

Validation happens in the dialog too, using the strict form of the InternetAddress constructor, new InternetAddress(address, true). Strict parsing rejects entries such as "john" that have no domain part. The non-strict single-argument constructor used in postMail is more lenient and would let such a value reach the server. The strict constructor throws AddressException, which is a MessagingException, and that class is already imported, so catching it needs no new import. Every failing entry is collected into a list (ArrayList and List imports) rather than stopping at the first. With two typos the user then sees both at once.

When the split yields nothing, because the field is empty or holds only separators and blanks, sendMessageReal shows "Error sending message. (No recipient given)" and returns. When some entries fail strict parsing, it shows "Error sending message. (Invalid recipient: ...)" with the bad entries joined by ", ", and returns. In both cases focus goes back to the recipient field, and neither postMail nor getAttachedFileName is called, so no PDF is written. The message style copies the existing literal English error text in this class, so no new Lang caption keys are needed.

Once the split yields at least one address, and before validation, the field is rewritten with the normalised list joined by ", ". The user can then see exactly who the message goes to, including that duplicates were dropped. The resulting array goes straight to postMail in place of the one-element array. The debug println stays as it is, and the subject, body, sender and attachment arguments are unchanged.

Now the first example under the new lines. "first@host, second@host" splits into two elements, both pass strict parsing, and the field reads the same afterwards. postMail receives a two-element array and sets both as TO recipients of one message. A second example: "first@host; john ;;first@host" splits into "first@host" and "john", since the duplicate and the empty piece are gone. The field becomes "first@host, john", "john" fails strict parsing, and the dialog reports "Invalid recipient: john" without exporting or sending anything.

Inside postMail I trim each element before constructing its InternetAddress. For arrays coming from the dialog this changes nothing, because they are already trimmed. For any other caller passing a padded address it is harmless, since leading and trailing blanks are never part of an address. The comment saying each recipient must parse, or the whole send fails, stays true. The javadoc for the recipients parameter gets a short description of the one-address-per-element contract.

To make the feature discoverable without a new caption, the recipient field gets a tooltip. It says several addresses may be separated by commas or semicolons, and it is set right after the fields are created in initialiseDialogFrame. The comment above the captions array, which describes slot 0 as "recipient", is updated to say it may hold several addresses.

Some edge cases are worth stating. A display name containing a comma, such as a quoted "Doe, John" before an address, would be split in the middle, and both halves would then fail strict validation and be reported. That is acceptable here, because the prefilled values from the patient tab are probably bare addresses, and the error message makes the cause visible. Duplicate detection is case-sensitive, so two spellings differing only in case are both kept, which at worst sends one extra copy. The SMS mode uses the same field and the same path, so several SMS gateway addresses work the same way.

Callers are not affected. All five construction paths create the dialog with an e-mail address, an SMS address or nothing in the recipient field, and a single address still splits into a one-element array identical to today's. postMail keeps its signature and its behaviour apart from the trim.

A test should pin down the split helper: blanks only, a lone separator, mixed commas and semicolons, repeated addresses keeping first-seen order, and surrounding whitespace. It should also check that the invalid-recipient helper flags a domainless entry while accepting a plain address. Finally, pressing Send with an empty or invalid field should show the new error messages and leave no new temporary PDF behind.

@@ -11,8 +11,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -47,8 +51,14 @@
   PdfComponent pdfComponent;
 
   /**
-   * The last caption labels the text pane, so fields has one slot fewer: 0 recipient, 1 sender, 2
-   * subject.
+   * Characters that may separate several addresses in the recipient field (a regular expression
+   * for String.split).
+   */
+  static final String recipientSeparators = "[,;]";
+
+  /**
+   * The last caption labels the text pane, so fields has one slot fewer: 0 recipients (one or
+   * more addresses separated by commas or semicolons), 1 sender, 2 subject.
    */
   final String[] captions = {"KSendTo",   "KSendFrom", "KSubject",         "KSendText"};
   JLabel[]       labels           = new JLabel[captions.length];
@@ -188,6 +198,9 @@
 
     // Runs only after the loop, because it writes fields[1].
     fillValuesFromEMailSettings();
+
+    // Tell the user that the recipient field accepts several addresses.
+    fields[0].setToolTipText("Several addresses may be separated by commas or semicolons");
 
     // initialyse buttons
     ActionListener buttonListenerMail = new ActionListener()
@@ -229,10 +242,30 @@
   {
     try
     {
+      // The recipient field may hold several addresses separated by commas or semicolons.
+      String[] recipients = splitRecipients(fields[0].getText());
+      if(recipients.length == 0)
+      {
+        JOptionPane.showMessageDialog(C.mainFrame,"Error sending message. (No recipient given)","",JOptionPane.ERROR_MESSAGE);
+        fields[0].requestFocus();
+        return;
+      }
+
+      // Show the user exactly who the message goes to (blanks and duplicates removed).
+      fields[0].setText(joinRecipients(recipients));
+
+      // Checked before the attachment is rendered, so a bad address costs no PDF export.
+      String[] invalid = findInvalidRecipients(recipients);
+      if(invalid.length > 0)
+      {
+        JOptionPane.showMessageDialog(C.mainFrame,"Error sending message. (Invalid recipient: "+joinRecipients(invalid)+")","",JOptionPane.ERROR_MESSAGE);
+        fields[0].requestFocus();
+        return;
+      }
+
       System.out.println(fields[0].getText()+" / "+fields[2].getText()+" / "+textPane.getText()+" / "+fields[1].getText());
-      // The recipient field goes through as one address, and the attachment is rendered anew on
-      // every Send.
-      postMail(new String[] {fields[0].getText()},fields[2].getText(),textPane.getText(),fields[1].getText(),getAttachedFileName(pdfComponent));
+      // The attachment is rendered anew on every Send.
+      postMail(recipients,fields[2].getText(),textPane.getText(),fields[1].getText(),getAttachedFileName(pdfComponent));
     }
     catch (Exception e)
     {
@@ -263,6 +296,66 @@
     textPane.setText("");
   }
 
+  /**
+   * Splits the recipient field into single addresses. Commas and semicolons separate addresses,
+   * surrounding blanks are dropped, empty entries are skipped and an address that appears more
+   * than once is kept only the first time, so "a; b,,a " gives {"a", "b"}.
+   *
+   * @param text - contents of the recipient field
+   * @return addresses in the order they were typed, possibly empty
+   */
+  static String[] splitRecipients(String text)
+  {
+    Set<String> unique = new LinkedHashSet<String>();
+    if(text != null)
+    {
+      for(String part : text.split(recipientSeparators))
+      {
+        String address = part.trim();
+        if(address.length() > 0) unique.add(address);
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
+   * Checks every address with strict parsing.
+   *
+   * @param recipients - addresses as returned by splitRecipients
+   * @return the addresses that are not valid, empty if all of them are
+   */
+  static String[] findInvalidRecipients(String[] recipients)
+  {
+    List<String> invalid = new ArrayList<String>();
+    for(String address : recipients)
+    {
+      try
+      {
+        // Strict parsing rejects entries such as "john" that have no domain part.
+        new InternetAddress(address,true);
+      }
+      catch(MessagingException e)
+      {
+        invalid.add(address);
+      }
+    }
+    return invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
+   * Joins addresses with ", " for display in the recipient field or in a message.
+   */
+  static String joinRecipients(String[] recipients)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i=0 ; i<recipients.length ; i++)
+    {
+      if(i > 0) sb.append(", ");
+      sb.append(recipients[i]);
+    }
+    return sb.toString();
+  }
+
   void makeEMailSettings()
   {
     new EMailSettings();
@@ -271,7 +364,7 @@
   }
   /**
    * Send mail with attached file
-   * @param recipients
+   * @param recipients - one address per element; surrounding blanks are ignored
    * @param subject
    * @param message
    * @param from
@@ -308,7 +401,8 @@
       InternetAddress[ ] addressTo = new InternetAddress[recipients.length];
       for (int i = 0; i < recipients.length; i++)
       {
-        addressTo[i] = new InternetAddress(recipients[i]);
+        // Blanks around an address are never part of it.
+        addressTo[i] = new InternetAddress(recipients[i].trim());
       }
       msg.setRecipients(Message.RecipientType.TO, addressTo);
 
